A team member row shows an empty name whenever the contact has no full name, even if that contact does have a first or last name. The avatar already gets those two names, so the row knows who the person is but does not say so. When the full name is missing or blank, the row should show the first and last name instead, or whichever one is present. This should also apply to the current user's own row. Rows with a usable full name must look the same as today, and a member with no name at all still shows an empty one.

The row reads three name fields from the contact but treats them separately. The first and last name go into ProfileDetails for the avatar, while the text beside it relies on getFullName alone. If that returns null, the text becomes an empty string, both in the branch that formats team_member_row_is_current_user and in the plain branch. So a contact can carry a perfectly good first name and still be listed without any name. For a row whose purpose is to say who somebody is, that is a poor result when the answer is already in two local variables a few lines earlier.

The null handling is also written out twice. The current-user branch starts from an empty str and overwrites it when a full name exists, then places it in a one-element array. The other branch assigns displayName, checks it for null, and has a further else for a missing contact. If I added the fallback in place, I would have to write it in both branches and keep the two in step. I would rather settle the name once before the comparison, and let the branches differ only in whether the name is wrapped in the string resource.

I put the choice in a small private static method that takes the three strings, not the contact. The caller has firstName and lastName at hand already, each null when there is no contact, so passing strings means a missing contact needs no case of its own. The method touches neither the composer nor any resource, so it cannot disturb the slot positions that the replaceable group around the name protects. The formatString call stays in the one branch that makes it now, with the same resource and a single argument.

The other route would be a new parameter letting the caller supply a fallback name. I don't want that. The header says the scope record receives MemberRowContent with the same arguments, so a further argument would have to travel through that class as well, and the row can already work the answer out from the contact. Deriving it from teamMember keeps the signature as it is, and a row recomposed by itself arrives at the same name.

A concrete case: the contact has a null full name, first name "Mia" and last name "Holt", and the member is not the current user. Today displayName is null after getFullName and is then set to "", so the text is empty. With the fallback it is "Mia Holt". If the contact's id equals currentUserId, the format argument is "" today and becomes "Mia Holt", so the current-user string finally has a name in it. With a full name of "Mia J. Holt", both the present and the new code use exactly that text.

Blank values need a decision. A full name of only spaces is not null, so it is passed through today and the row looks just as nameless as with null. I count it as missing. A full name with any visible text is returned untouched, including stray spaces at its ends, because rows that already work should not shift. The two parts are trimmed before joining, and the separating space appears only when both are non-empty, so first name "Mia" with a null last name gives "Mia" with nothing trailing. The one other difference is that a spaces-only full name with no usable parts now gives "" instead of those spaces, which nobody will notice on screen.

The order is first name, then last name, which won't suit every culture. I accept that for a fallback that only replaces an empty label. It still has to be checked whether getFullName builds its value from the same two parts; if it does, the fallback will rarely be reached, but it does no harm.

Tests should pin down the name for a null, a blank and a normal full name, each with both parts, one part and neither. A missing contact must still give an empty name. At least one case should have matching ids, to show that the joined name reaches the formatted string too. The comments that describe a null full name as becoming empty would turn false, so they need to change along with the behaviour.

@@ -3,6 +3,7 @@
  * element, the display name, and a right-hand column of optional labels. The column shows an
  * on-call label when the member is on call and an admin label when the role is Administrator.
  * Contact data may be missing; text then falls back to empty and the verification flags to false.
+ * A missing or blank full name is replaced by the first and last name when the contact has them.
  * The whole body sits in a restart group, and the returned scope record gets MemberRowContent with
  * the same arguments so the row can be recomposed by itself.
  */
@@ -55,6 +56,21 @@
 import nz.co.dravonia.app.infrastructure.models.TeamMemberRole;
 
 public abstract class TeamMemberRowKt {
+    // Picks the name shown in the row. A full name with visible text is used exactly as it is.
+    // Otherwise the first and last name are trimmed and joined with a space, leaving out a part
+    // that is null or blank. With neither part the result is "".
+    private static String resolveMemberName(String fullName, String firstName, String lastName) {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public static final void TeamMemberRow(Team.TeamMember teamMember, String currentUserId, Function1 onTeamMemberClick, Composer composer, int i) {
         // Only teamMember and the callback are checked; currentUserId is used as given.
         ConversationScreensKt.checkParameterNotNull(teamMember, "teamMember");
@@ -111,7 +127,7 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier k2 = androidx.compose.foundation.layout.d_2.k(companion, ((AppDimensions) composerImpl.consume(compositionLocal)).item_profile_size_medium);
             // Each contact field falls back to null, so ProfileDetails is still built without a
-            // contact.
+            // contact. The first and last name also stand in for a missing full name further down.
             String profilePic = contact != null ? contact.getProfilePic() : null;
             String firstName = contact != null ? contact.getFirstName() : null;
             String lastName = contact != null ? contact.getLastName() : null;
@@ -129,30 +145,18 @@
             // the group keeps slot positions aligned whichever branch runs.
             composerImpl.startReplaceableGroup(-1597106835);
             String id = contact != null ? contact.getId() : null;
-            String str = "";
+            String memberName = resolveMemberName(contact != null ? contact.getFullName() : null, firstName, lastName);
             String displayName;
 
-            // If currentUserId is "u1" and the contact id is "u1", the full name is passed into
-            // the team_member_row_is_current_user string. Otherwise the plain full name is used. A
-            // null full name becomes "" either way.
+            // If currentUserId is "u1" and the contact id is "u1", the member name is passed into
+            // the team_member_row_is_current_user string. Otherwise the plain member name is used.
+            // It is "" only when the contact is missing or has no usable name at all.
             boolean equals = ConversationScreensKt.areEqual(currentUserId, id);
             if (equals) {
-                Object[] objArr = new Object[1];
-                if (contact != null) {
-                    String fullName = contact.getFullName();
-                    if (fullName != null) {
-                        str = fullName;
-                    }
-                }
-                objArr[0] = str;
+                Object[] objArr = new Object[]{memberName};
                 displayName = ComposeResources.formatString(R.string.team_member_row_is_current_user, objArr, composerImpl);
-            } else if (contact != null) {
-                displayName = contact.getFullName();
-                if (displayName == null) {
-                    displayName = "";
-                }
             } else {
-                displayName = "";
+                displayName = memberName;
             }
 
             // Closes the display-name group.
